When a seller types a line total on the sale order product screen, the tax is always added on top of that figure: a total of 113 at rate 13 gives a tax of 14.69. Sellers who agree prices with tax included have no way to enter the figure they quoted and get the right split. The total field should optionally be treated as already containing tax, giving the tax inside it and a unit price before tax. Unless that is asked for, results must stay exactly as they are.

The watcher turns a typed total into two figures. The unit price is the total divided by saleCount and passed through toRoundedDouble4, and the tax is the total times the rate from taxRateEdit over 100. Both formulas assume the total is a before-tax amount. Nothing in the class lets the screen say otherwise, so a tax-included total is split wrongly: the tax is computed on an amount that already contains it, and the price is too high by the same proportion.

With a total of 113, a saleCount of 2 and a rate of 13, the present lines give a price of 56.5 and a tax of 14.69. If 113 is what the customer pays, the goods are worth 100, so the right answer is a price of 50 and a tax of 13. In the new mode the tax is 113 × 13 / (100 + 13), which is 13, and the price is (113 − 13) / 2, which is 50. In the default mode the same input still gives 56.5 and 14.69.

I considered leaving the price as total over quantity and correcting only the tax. That is a smaller change, but it would make price mean one thing in one mode and another in the other: before tax today, tax included with the option on. I prefer to keep price before tax in both modes. Then price times quantity times rate over 100 gives the tax whichever way the total was entered, apart from rounding, and whatever reads the price afterwards does not need to know how it was typed.

The choice belongs to the watcher's construction, because it describes what the total field means on that screen and should not flip between keystrokes. I keep the one-argument constructor and let it delegate with false, so existing construction compiles and behaves as before. The new two-argument form takes the flag. The tax formula goes into a small private method, since that is the only spot where the two modes use different arithmetic; the price then divides either the total or the total less the tax.

Rounding needs a little care. I subtract the unrounded tax before dividing, and only then round the price, so an error from formatting the tax does not leak into the price. For a total of 10, a saleCount of 3 and a rate of 13 with tax included, the tax is about 1.1504 and the price about 2.9499. Multiplying the displayed figures back can miss the total by a small fraction, which the default mode already does with 3.3333 × 3. A rate of 0 gives no tax and the same price in both modes. A rate of −100 would make the divisor zero, but that is not a meaningful tax rate, so I add no special case.

The branch for a missing or zero saleCount keeps writing 0.00 to both fields in either mode, because no unit price can be derived there. One thing still has to be checked before a screen turns the option on: the price watcher's forward calculation probably rebuilds the total as price times quantity. In tax-included mode that would give 100 rather than 113 after a price edit, so that side would need the matching rule. The shared changeFlag only stops the two watchers from triggering each other; it does not reconcile their formulas.

Tests should pin the default first: total 10, saleCount 3 and rate 13 still give a tax of 1.3 and a price derived from 3.333…, whether the one-argument constructor is used or false is passed. Then the tax-included case of 113, 2 and 13 should give 50 and 13, a rate of 0 should match the default result, and a zero saleCount should give 0.00 for both fields with the option on.

@@ -1,5 +1,7 @@
 /*
  * Derives the unit price and tax amount back from the line total when the total field is edited.
+ * The total is taken as an amount before tax unless the watcher is created for totals that include
+ * tax. The unit price it writes is before tax in both cases.
  * The edit screen's shared changeFlag keeps its writes to price and taxAmtEdit from triggering the
  * price watcher's forward calculation.
  */
@@ -12,9 +14,16 @@
 class TotalAmountTextWatcher implements android.text.TextWatcher {
 
     final SaleOrderProductEdit productEdit;
+    // True when the total typed by the user already contains the tax.
+    final boolean totalIncludesTax;
 
     TotalAmountTextWatcher(SaleOrderProductEdit productEdit) {
+        this(productEdit, false);
+    }
+
+    TotalAmountTextWatcher(SaleOrderProductEdit productEdit, boolean totalIncludesTax) {
         this.productEdit = productEdit;
+        this.totalIncludesTax = totalIncludesTax;
     }
 
     @Override
@@ -38,12 +47,16 @@
                 // The division needs a non-zero quantity, so a missing or zero saleCount sets
                 // price and tax to 0.00. Example: total 10 and saleCount 3 give 3.333… before
                 // toRoundedDouble4, and the tax at rate 13, read straight from taxRateEdit, is 10
-                // × 13 / 100 = 1.3.
+                // × 13 / 100 = 1.3. When the total includes tax, the tax is taken out before the
+                // division: total 113, saleCount 2 and rate 13 give tax 13 and price 50.
                 if (FormatUtil.isValidText(productEdit.saleCount)
                         && FormatUtil.parseDoubleSafe(productEdit.saleCount) != 0) {
-                    String price = "" + FormatUtil.toRoundedDouble4(("" + (FormatUtil.parseDoubleSafe(totalAmt) / FormatUtil.parseDoubleSafe(productEdit.saleCount))));
+                    double total = FormatUtil.parseDoubleSafe(totalAmt);
+                    double taxAmt = calculateTax(total, FormatUtil.parseDoubleSafe(productEdit.taxRateEdit.getText()));
+                    double totalBeforeTax = totalIncludesTax ? total - taxAmt : total;
+                    String price = "" + FormatUtil.toRoundedDouble4(("" + (totalBeforeTax / FormatUtil.parseDoubleSafe(productEdit.saleCount))));
                     productEdit.price.setText(FormatUtil.formatAmountRaw((price)));
-                    productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw(("" + FormatUtil.parseDoubleSafe(totalAmt) * FormatUtil.parseDoubleSafe(productEdit.taxRateEdit.getText()) / 100)));
+                    productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw(("" + taxAmt)));
                 } else {
                     productEdit.price.setText(FormatUtil.formatAmountRaw("0.00"));
                     productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
@@ -56,4 +69,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // The tax contained in the total, or the tax due on top of it, at a rate given in percent.
+    private double calculateTax(double total, double taxRate) {
+        if (totalIncludesTax) {
+            return total * taxRate / (100 + taxRate);
+        }
+        return total * taxRate / 100;
+    }
 }
